A ticket tile shows its validity counter live, but each new counter text recomposes the whole tile. The counter is worked out again while that happens, although only the pill at the bottom has changed. Transferable tickets wake up every second for a text that never changes, and the loading tile recomposes its icon on every animation frame. In a list with several tickets this is steady main-thread work.

Make a tick cost only what it changes on screen, and make the spinner turn without recomposition. Texts, colours, images and the existing composables' signatures must stay as they are.

Ticket is the hot path here, because it has a clock in it. It holds counterValue in a mutableStateOf, and a LaunchedEffect rewrites that state after each delay(1000) while the ticket is upcoming or valid. The cost of a tick therefore depends on who reads counterValue, and at present Ticket itself reads it twice: once as the key of the remember around counterColor, and once as an argument to ticketContent. Every new text thus invalidates the scope of the entire Ticket function.

Much of the work in that recomposition is redundant. The validity begin is formatted again through formatTimeGerman or formatTime, for every ticket, although by the comment above updateCounter only an upcoming ticket shows a start time. A new derivedStateOf is built because its remember key has changed. Then updateCounter() runs in the composition, although the effect has just run it for the same tick. ticketContent receives a different string, so it runs again, and the content lambda it gives to TicketLayout captures that string and is a new lambda too.

There is also a write in the wrong direction. In the first composition, remember(counterValue) reads the empty string, and updateCounter() then writes the real text further down. Writing state that the running composition has already read invalidates the scope that is still composing, so a tile entering the list can be composed a second time straight away. This matters most while scrolling, when new tiles appear quickly.

The derivedStateOf does not help either. The values it works from are captured colours, the transferable flag and two validity checks that probably just compare against the clock. With no snapshot state to observe, it is an ordinary calculation wrapped in an extra object. The colour really changes at the same moments as the text, so it belongs in updateCounter beside the text.

My approach is to move the reads down to the place that shows the value. Ticket keeps counterText and counterColor as state objects and only writes to them. The read happens inside a small composable slot, counter, which calls counterPill. A slot lambda has its own recomposition scope, so a new text reruns that lambda and the pill, while Ticket, the caption and the image are left alone.

ticketContent is public and takes a String and a Color, so I keep its signature and its default for valid. It becomes a thin wrapper that passes its plain values to a private ticketTile in the same kind of slot. Changing its parameters to lambdas or State objects would give Ticket the same benefit, but it would break any other file that probably calls it with plain values. Leaving the read in Ticket and merely remembering more intermediate results would also fall short, because the tile would still be recomposed on every change.

The image needs care, because it also depends on time. Today the choice between ic_gutschein_fill and the drawable from K_2.e is corrected only because the changing text happens to recompose Ticket when the ticket starts. Once Ticket stops reading the text, that accident disappears and the upcoming image would stay after the start. So updateCounter also writes a Boolean, upcoming, from item.ticket.isValidInFuture(), and Ticket reads it for the image and for valid. A Boolean state notifies its readers only when the value differs, so this costs one recomposition at the start of validity and nothing on the other ticks.

A second hidden dependency is in the effect. It is keyed on validityEnd alone, so its coroutine keeps the item and the updateCounter from the composition that launched it. If the list supplies a changed item with the same validityEnd, the effect writes the text of the old item. Today the recomposition caused by that write puts the right text back, but with narrower reads nothing would. I therefore read the item and the update function through rememberUpdatedState, so that every tick works on the newest item without restarting the coroutine.

Transferable tickets can leave the loop altogether. Their text is a fixed string resource, their colour is transferableColor, and their image is ic_gutschrift whatever the clock says. I make transferable a key of the effect and part of the loop condition, so such a tile never ticks, and the effect restarts should the flag ever change. I assume isTransferable() depends on the ticket and not on the time, which still has to be checked, because Ticket now evaluates it less often.

Calling updateCounter() once in each composition stays as it is. It fills the text, the colour and upcoming before anything below reads them, so the initial "" and Color.Unspecified never reach the screen, and the write now precedes the read. It also picks up a changed item or a changed theme colour at once. The start time goes into a remembered lazy value keyed on the begin and on whether the first locale is German, so it is formatted at its first use and not for a ticket that never asks for it. The !! on validityBegin stays in the composition, so a missing payload fails in the same place as before.

Take a valid, non-transferable ticket with 90 seconds left whose text differs at 89. Under the present lines the tick calls updateCounter, Ticket recomposes and calls updateCounter again, the start time is formatted, a new derivedStateOf is created and ticketContent runs with the new string. Under the new lines the tick calls updateCounter once, counterText changes, upcoming stays false, and only the slot with counterPill runs. The pill shows the same text on validColor in both cases.

The loading tile has the same kind of fault at a higher rate. rotation is read in the image slot as the argument of rotate, so the slot recomposes for each new value. A turn takes 3000 ms, which at 60 frames per second is about 180 recompositions. With graphicsLayer and a block that sets rotationZ, the read moves out of composition, and a new angle only updates the layer. At 750 ms the angle is 90f under both versions, but the new one gets there without composing the Icon again.

Moving the pill into counterPill must not disturb the layout. The function emits either the Text or the empty Spacer directly into the column of TicketLayout, just as the inline if does now, so the column still has the same children and the evenly spaced arrangement sees the same count. The width, CircleShape background, padding, colour and typography of the pill are carried over unchanged. A blank text still drops the pill, which is what an expired ticket relies on.

A test should pin both the saving and the behaviour around it. With a controlled clock, it can count compositions of the tile over several ticks and expect only the pill to run again. It should also cross the start of validity and check that text, colour and image all switch, cross the end and check that the pill disappears, and replace the item with one that has the same validityEnd but a different begin, expecting the new text to survive the next tick. For a transferable ticket it is enough that the text stays and no refresh is pending.

@@ -3,7 +3,8 @@
  * subscription announcements, credit balance cards, an action tile, a spinning loading tile and a
  * placeholder. Every tile except the balance card goes through TicketLayout, which puts an image
  * slot and a column of content into a fixed-size card. Ticket works out the counter text, pill
- * colour and image from the ticket's validity, then hands only plain values to ticketContent.
+ * colour and image from the ticket's validity. Only the counter pill reads the text and colour, so
+ * a tick recomposes the pill and not the whole tile.
  * TicketImages turns a ticket or a credit account into a drawable id.
  */
 package app.mytickets
@@ -37,15 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,42 +78,43 @@
     onClick: () -> Unit,
 ) {
     val consumer = item.ticket.rememberConsumer()
-    var counterValue by remember { mutableStateOf("") }
     val transferable = item.ticket.isTransferable()
     val validColor = AppTheme.colors.valid
     val futureColor = AppTheme.colors.primary
     val transferableColor = AppTheme.colors.transferable
     val expiredColor = AppTheme.colors.expired
-    // Keyed on counterValue, so the colour is recomputed each time the per-second refresh changes
-    // the text. Transferable wins over every validity state, and expired is the fallback.
-    val counterColor by remember(counterValue) {
-        derivedStateOf {
-            if (transferable) {
-                transferableColor
-            } else if (item.isValidNow()) {
-                validColor
-            } else if (item.isValidInFuture()) {
-                futureColor
-            } else {
-                expiredColor
-            }
-        }
-    }
+    // Written here but read only in the counter slot below, so a new text or colour recomposes
+    // that slot and not the whole tile.
+    val counterText = remember { mutableStateOf("") }
+    val counterColor = remember { mutableStateOf(Color.Unspecified) }
+    // Picks the image and its size, so the tile itself reads it. It changes only when the ticket
+    // starts or stops being upcoming.
+    var upcoming by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
+    val validityBegin = item.ticket.payload?.validityBegin!!
     // Only the first locale in the list decides the format. A first language of "de" picks the
-    // German time format.
-    val validityBeginTime = if (LocaleList.current.localeList[0].language == "de") {
-        formatTimeGerman(Date(item.ticket.payload?.validityBegin!!))
-    } else {
-        formatTime(Date(item.ticket.payload?.validityBegin!!))
+    // German time format. The time is formatted at its first use and then kept.
+    val german = LocaleList.current.localeList[0].language == "de"
+    val validityBeginTime by remember(validityBegin, german) {
+        lazy {
+            if (german) formatTimeGerman(Date(validityBegin)) else formatTime(Date(validityBegin))
+        }
     }
     // The branch order matters. A transferable ticket always shows the fixed transferable text,
     // even while it is valid. An upcoming ticket shows a start time or a start date. A valid
     // ticket shows its remaining validity. Any other ticket gets an empty string, which makes
-    // ticketContent drop the counter pill.
+    // counterPill drop the pill.
     val updateCounter = {
-        counterValue = if (transferable) {
+        upcoming = item.ticket.isValidInFuture()
+        // Transferable wins over every validity state, and expired is the fallback.
+        counterColor.value = when {
+            transferable -> transferableColor
+            item.isValidNow() -> validColor
+            item.isValidInFuture() -> futureColor
+            else -> expiredColor
+        }
+        counterText.value = if (transferable) {
             context.getString(2131887816)
         } else if (item.isValidInFuture()) {
             // A non-subscription ticket for which m_2.r holds for its start and now shows the
@@ -133,20 +135,24 @@
     // effect below.
     updateCounter()
 
-    // Refresh the counter every second while the ticket is or will become valid
-    LaunchedEffect(item.ticket.payload?.validityEnd) {
+    // The effect outlives a single composition, so it reaches the newest item through these.
+    val currentItem by rememberUpdatedState(item)
+    val currentUpdate by rememberUpdatedState(updateCounter)
+    // Refresh the counter every second while the ticket is or will become valid. The text, colour
+    // and image of a transferable ticket do not depend on the time, so it needs no refresh.
+    LaunchedEffect(transferable, item.ticket.payload?.validityEnd) {
         // The loop sleeps first and then refreshes, so the last pass happens after the ticket has
-        // left both states. For a non-transferable ticket that pass clears the counter to an empty
-        // string. The effect restarts only when validityEnd changes.
-        while (item.isValidInFuture() || item.isValidNow()) {
+        // left both states. That pass clears the counter to an empty string. The effect restarts
+        // only when transferable or validityEnd changes.
+        while (!transferable && (currentItem.isValidInFuture() || currentItem.isValidNow())) {
             delay(1000)
-            updateCounter()
+            currentUpdate()
         }
     }
 
     val title = item.ticket.product.title
     val zones = item.ticket.rememberZones(consumer)
-    ticketContent(
+    ticketTile(
         title = title,
         consumer = consumer,
         zones = zones,
@@ -154,13 +160,12 @@
             // Transferable and upcoming tickets get fixed drawables. All other tickets get a
             // drawable picked by ticket kind in TicketImages.
             transferable -> R.drawable.ic_gutschrift
-            item.ticket.isValidInFuture() -> R.drawable.ic_gutschein_fill
+            upcoming -> R.drawable.ic_gutschein_fill
             else -> K_2.e(item.ticket)
         },
-        counterValue = counterValue,
-        fg = counterColor,
+        counter = { counterPill(counterText.value, counterColor.value) },
         transferable = transferable,
-        valid = item.ticket.isValidInFuture(),
+        valid = upcoming,
         onClick = onClick,
     )
 }
@@ -175,6 +180,30 @@
     fg: Color,
     transferable: Boolean,
     valid: Boolean = false,
+    onClick: () -> Unit,
+) {
+    ticketTile(
+        title = title,
+        consumer = consumer,
+        zones = zones,
+        image = image,
+        counter = { counterPill(counterValue, fg) },
+        transferable = transferable,
+        valid = valid,
+        onClick = onClick,
+    )
+}
+
+/** The ticket card. State read inside [counter] recomposes only that slot. */
+@Composable
+private fun ticketTile(
+    title: String,
+    consumer: String,
+    zones: String,
+    image: Int,
+    counter: @Composable () -> Unit,
+    transferable: Boolean,
+    valid: Boolean,
     onClick: () -> Unit,
 ) {
     TicketLayout(
@@ -209,23 +238,28 @@
                 ticketText(zones, maxLines = 2)
             }
         }
-        if (counterValue.isNotBlank()) {
-            // The counter is a full-width pill with a CircleShape background in the validity
-            // colour passed in as fg.
-            Text(
-                text = counterValue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(fg, CircleShape)
-                    .padding(4.dp, 2.dp),
-                color = AppTheme.colors.onCounter,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-        } else {
-            // An empty Spacer takes the pill's place when there is no counter text.
-            Spacer(Modifier)
-        }
+        counter()
+    }
+}
+
+@Composable
+private fun counterPill(text: String, fg: Color) {
+    if (text.isNotBlank()) {
+        // The counter is a full-width pill with a CircleShape background in the validity
+        // colour passed in as fg.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(fg, CircleShape)
+                .padding(4.dp, 2.dp),
+            color = AppTheme.colors.onCounter,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+    } else {
+        // An empty Spacer takes the pill's place when there is no counter text.
+        Spacer(Modifier)
     }
 }
 
@@ -255,7 +289,9 @@
             Icon(
                 painter = painterResource(2131231487),
                 contentDescription = null,
-                modifier = Modifier.imageBackground().rotate(rotation),
+                // Reading rotation in the layer block updates only the layer on each frame,
+                // without recomposing the icon.
+                modifier = Modifier.imageBackground().graphicsLayer { rotationZ = rotation },
                 tint = AppTheme.colors.primary,
             )
         },
